Pressing the keyboard's Search key in the series search field always runs the search action, even when the query is empty or only spaces. Nothing on the field tells the user that there was no title to search for.

When the query is blank, the Search key should leave the search action alone. The field should instead show a short message underneath asking for a series title, take on an error look that fits the existing red and transparent styling, and announce the same message to screen readers. The message should go away once the query has real text. Searches with text must behave as they do now.

The onSearch handler calls SearchFieldAction(focusManager, keyboardController) unconditionally. The action receives the focus manager and the keyboard controller but not searchQuery, so from its arguments it has no way to tell a blank query from a real one. Judging by those arguments, it probably clears focus and hides the keyboard. For a blank query that means the field is dismissed and the user gets no hint that a title was expected.

The decision belongs in onSearch, because this is where the query state and the action call meet. Passing searchQuery into SearchFieldAction would also work, but it would change the signature of a function that other code may call, and the action would still need a way to make the field show a message. With the check in the handler, SearchFieldAction keeps its present arguments, and it simply does not run when there is nothing to search for.

The field then has to remember that a blank search was attempted, since a message that is visible before the user does anything would be noise. I use a local Boolean, blankSearchAttempted, that starts as false and is set by onSearch. It is pure presentation state, so the caller does not need to own it next to searchQuery. The state is lost when the composition is recreated, for example on rotation, and I accept that because pressing Search again brings the message back.

Clearing the flag needs more care than setting it. The obvious place is onValueChange, but the trailing icon receives searchQuery itself and can probably change the text without going through that callback, and the caller holds the same state object. I therefore key remember on whether the text is blank. Whenever the query moves from blank to non-blank or back, whoever caused it, the flag starts again as false. An old message therefore cannot reappear when the user types something and then clears it. While the query stays blank the key does not change, so moving the cursor or typing another space leaves the message in place.

Take an empty query, where searchQuery.value.text is "". Today, pressing Search calls SearchFieldAction and the field itself shows nothing new. With the change, isBlank() is true, so blankSearchAttempted becomes true, the action is skipped, and "Enter a series title to search" appears under the field. A query of three spaces takes the same path, which is why I test isBlank() and not isEmpty(). For "dark", isBlank() is false, and SearchFieldAction runs with the same two arguments as today.

The visual side has one trap. The colours come from TextFieldDefaults.colors, which is the filled text field's palette, and only the focused and unfocused containers are overridden with Color.Transparent. Once isError is true, the field uses errorContainerColor, whose default is an opaque surface colour, so a solid box would appear behind the field. I set that colour to transparent as well. I also set the error cursor, indicator, label and supporting text to ElneViaRed, so that the error state uses the same red as the rest of the field and not the theme's own error colour. The trailing icon's error colour stays at its default, so it still has to be checked that the icon sets its own tint.

The focused outline is already ElneViaRed, so a red outline alone would tell a focused user nothing. The words have to carry the meaning, and supportingText is the slot that OutlinedTextField offers for them. I pass null when there is no message, so the field reserves no extra space in its normal state. The cost is that content below the field moves down a little when the message appears, which seems better than a permanent gap.

Setting isError also affects accessibility, because Material adds a generic error description for screen readers. That would be less helpful than the visible text, so the field's modifier supplies the same string through the error semantics property. Both uses read one local value, blankSearchHint, so the spoken and visible messages cannot drift apart. The string is written in the code and not taken from a resource. If the screen is localised later, this value has to move along with its other texts.

A Compose UI test should perform the IME action on an empty field and check that the message is displayed and that the field keeps focus. It should repeat this with only spaces. It should then enter "dark" and check that the message is gone, and clear the text again to confirm that the message does not return by itself. A last case should press Search with "dark" and check that no message appears and that whatever SearchFieldAction does today still happens. The transparent error container is best confirmed by eye or with a screenshot test against the screen's background.

@@ -4,8 +4,9 @@
  * each edit to OutlinedTextFieldValueChange, so the typed text only changes through that handler
  * and the caller sees it through the shared state. The label, placeholder and trailing icon come
  * from separate composables, and the trailing icon gets the same state object. Pressing the
- * keyboard's Search key hands the focus manager and the nullable keyboard controller to
- * SearchFieldAction.
+ * keyboard's Search key with a non-blank query hands the focus manager and the nullable keyboard
+ * controller to SearchFieldAction. With a blank query the action is skipped, and the field shows
+ * a hint in its error state until the query gains some text.
  */
 package com.elnevia.movies.ui
 
@@ -23,11 +24,17 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -41,6 +48,12 @@
     focusManager: FocusManager,
     keyboardController: SoftwareKeyboardController?
 ) {
+    val blankSearchHint = "Enter a series title to search"
+    // Keyed on blankness, so the flag resets whenever the query gains or loses its text, even if
+    // the change comes from the trailing icon or the caller and not from typing.
+    val isQueryBlank = searchQuery.value.text.isBlank()
+    var blankSearchAttempted by remember(isQueryBlank) { mutableStateOf(false) }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -55,23 +68,43 @@
             modifier = Modifier.padding(bottom = 12.dp)
         )
         // singleLine stops the Enter key from adding a newline, and ImeAction.Search makes the
-        // keyboard show Search, whose onSearch runs SearchFieldAction. Transparent containers let
-        // the parent background show through, and red marks the cursor and the focused outline.
+        // keyboard show Search, whose onSearch runs SearchFieldAction unless the query is blank.
+        // Transparent containers, the error one included, let the parent background show through.
+        // Red marks the cursor, the focused outline and the error state of a blank search.
         OutlinedTextField(
             value = searchQuery.value,
             onValueChange = { OutlinedTextFieldValueChange(searchQuery, it) },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    // Replaces the generic error description that isError gives screen readers.
+                    if (blankSearchAttempted) {
+                        error(blankSearchHint)
+                    }
+                },
             label = { OutlinedTextFieldLabel() },
             placeholder = { OutlinedTextFieldPlaceholder() },
             trailingIcon = {
                 OutlinedTextFieldTrailingIcon(searchQuery)
             },
+            supportingText = if (blankSearchAttempted) {
+                { Text(text = blankSearchHint) }
+            } else {
+                null
+            },
+            isError = blankSearchAttempted,
             singleLine = true,
             keyboardOptions = KeyboardOptions(
                 imeAction = ImeAction.Search
             ),
             keyboardActions = KeyboardActions(
-                onSearch = { SearchFieldAction(focusManager, keyboardController) }
+                onSearch = {
+                    if (searchQuery.value.text.isBlank()) {
+                        blankSearchAttempted = true
+                    } else {
+                        SearchFieldAction(focusManager, keyboardController)
+                    }
+                }
             ),
             colors = TextFieldDefaults.colors(
                 focusedTextColor = ElneViaWhite,
@@ -80,7 +113,12 @@
                 unfocusedContainerColor = Color.Transparent,
                 cursorColor = ElneViaRed,
                 focusedIndicatorColor = ElneViaRed,
-                unfocusedIndicatorColor = ElneViaLightGray
+                unfocusedIndicatorColor = ElneViaLightGray,
+                errorContainerColor = Color.Transparent,
+                errorCursorColor = ElneViaRed,
+                errorIndicatorColor = ElneViaRed,
+                errorLabelColor = ElneViaRed,
+                errorSupportingTextColor = ElneViaRed
             ),
             shape = RoundedCornerShape(8.dp)
         )
